The interim animation screen loops until the user taps it. A caller has no way to let it close by itself. If nobody touches the device, the screen stays up and the caller never gets its result. Callers should be able to pass an optional time limit. When it runs out, the screen closes exactly as a tap would. With no limit given, nothing changes.

Today onCreate builds three one-second CountDownTimers that start each other in a ring, starts timer1, and then waits. The only way out with RESULT_OK is clickInterim. It cancels the three timers, sets Activity.RESULT_OK and finishes. onDestroy also cancels the ring when the activity goes away for another reason. The caller, which is SetAlarm, starts this screen and probably waits for that RESULT_OK before it goes on. If the user never taps, the caller never gets it. Nothing in the screen bounds how long it runs.

I want an optional intent extra that holds a timeout in milliseconds. When it is positive, onCreate starts a fourth CountDownTimer whose duration and interval both equal the timeout, in the same shape as the ring timers with an empty onTick. Its onFinish calls clickInterim(null). clickInterim never reads its View argument, so passing null is safe. Reusing it means the timeout path and the tap path cancel the same timers, set the same result and finish the same way. I don't want a second copy of that logic that could drift.

One could instead count ring cycles inside timer3's onFinish and stop after N loops. That couples the timeout to the one-second frame length and spreads the feature across three anonymous classes. A separate timer keeps the ring untouched.

The new timer also has to be cancelled. Otherwise a pending onFinish could call finish on an activity that is already gone. The ring cancels are currently repeated in onDestroy and clickInterim, so I move them into one private helper. It also cancels the dismiss timer when one exists. The dismiss timer stays null when no extra is passed, so the helper checks for null.

For placement, I declare the extra's name as a public constant and the timer as a field next to onCreate's end. That keeps the change in one region. The header comment, which says the screen runs until a tap, gets a sentence about the timeout. I also update the comments in onDestroy and on clickInterim, which speak only of the ring.

Edge cases: a missing extra gives getLongExtra's default of 0. A zero or negative value is also ignored, so the existing flow and the test that calls clickInterim on a plug view behave as today. A caller must put a long, because an int extra reads back as the default 0 and so means no timeout. When the dismiss timer fires, clickInterim cancels the ring before it can swap another frame.

Example: with no extra, frames change at one, two and three seconds and keep looping until a tap, as now. With 5000, the frames change at one through four seconds. Around five seconds the screen finishes with RESULT_OK without a tap. A test should start the activity with that extra, advance the scheduler past five seconds, and assert the activity is finishing with RESULT_OK. A second test should check that a tap before then still works, with no later callback.

@@ -3,7 +3,8 @@
  * returns RESULT_OK to the caller. Three one-second CountDownTimers form a ring: each one's
  * onFinish swaps both images to the next frame and starts the next timer. After the layout's
  * initial images, the frames go 2, 3, 1, 2 and so on, once per second. The ring runs until
- * clickInterim or onDestroy cancels all three timers.
+ * clickInterim or onDestroy cancels all three timers. A caller may pass a positive long timeout
+ * in milliseconds as EXTRA_AUTO_DISMISS_MILLIS; when it runs out the screen closes as if tapped.
  */
 package com.pelletix.advilPM.activities;
 
@@ -73,27 +74,52 @@
 			     };
 			     
 		timer1.start();
+		long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+		if (autoDismissMillis > 0) {
+			dismissTimer = new CountDownTimer(autoDismissMillis, autoDismissMillis) {
+				
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					clickInterim(null);
+				}
+			};
+			dismissTimer.start();
+		}
 		GTMUtils.pushOpenScreenEvent(this,"InterimScreenActivity");
 	}
+	
+	/** Optional long extra: milliseconds after which the screen closes itself as if tapped. */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+	/** Closes the screen when the optional timeout runs out; null when no timeout was given. */
+	private CountDownTimer dismissTimer;
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timers start each other in a ring, so all three stop with the screen.
+		// The timers start each other in a ring, so all of them stop with the screen.
+		cancelTimers();
+		GTMUtils.pushCloseScreenEvent(this,"InterimScreenActivity");
+	}
+
+	private void cancelTimers() {
 		timer1.cancel();
 		timer2.cancel();
 		timer3.cancel();
-		GTMUtils.pushCloseScreenEvent(this,"InterimScreenActivity");
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+		}
 	}
 
 	/**
-	 * Click handler from the layout. It cancels the whole ring before finishing so that no pending
-	 * onFinish swaps images or restarts a timer afterwards.
+	 * Click handler from the layout, also called when the optional timeout runs out. It cancels the
+	 * whole ring and the timeout before finishing so that no pending onFinish swaps images,
+	 * restarts a timer or finishes again afterwards.
 	 */
 	public void clickInterim(View v){
-		timer1.cancel();
-		timer2.cancel();
-		timer3.cancel();
+		cancelTimers();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
